The HTTP DNS resolver handles one lookup at a time for the whole instance. While one host waits on the remote DNS service, every other caller waits too, including those whose host already has fresh cached addresses and those for the host that always goes to the system resolver. One slow answer can therefore stall unrelated requests. Lookups for different hosts should proceed independently, while simultaneous lookups for the same host should still take turns, so that a successful answer is shared. Returned addresses, the nine-minute reuse window and the log texts should stay as they are.

The trouble is the scope of the lock. `lookup` carries `@Synchronized`, so the instance monitor is taken on entry and held until the method returns. Inside that span sits `MSDKDnsResolver.getInstance().getAddrByName(hostname)`, which asks a remote service and can take as long as the network takes. The lock exists only because `resolveTimes` and `addressCache` are plain mutable maps, yet it ends up covering the slowest step in the class as well.

Two kinds of caller pay for that without any reason. One asks for a host whose cached list is non-empty and young enough to reuse, and needs only a quick read. The other asks for the fixed host that goes straight to `Dns.SYSTEM.lookup` and never touches the maps. Both queue behind whichever lookup got there first. The resolver is handed to an HTTP client through `.dns(HttpDnsResolver())`, so one instance probably serves every call that client makes, from several threads at once.

Say host A has nothing cached and its remote answer takes three seconds, and a call for host B arrives a tenth of a second later with a good cached list. Under the present lines B blocks on the monitor for about 2.9 seconds, then returns its list at once. With a lock per host, B finds its own entry, takes a lock nobody else holds and returns the same list immediately. A still takes its three seconds, and nothing about its result differs.

The simplest idea is to keep the two maps and lock only around each access, leaving the remote call outside. That breaks something the present lock quietly guarantees. The cached list is emptied before the remote call and filled one address at a time afterwards, so a second caller for the same host could arrive midway and see a list that is still being filled. Two callers arriving together would also both ask the service, where today the second one reuses the first one's addresses.

A concurrent map with the resolution done inside its atomic compute step is the other candidate. It would keep one resolution per host, but such a step can block updates to other keys that share a bin, so unrelated hosts could still hold each other up now and then. It would also be an awkward fit for an entry that expires and is refilled. I prefer something whose waiting rules can be read directly from the code.

So I give each host a small `HostEntry` holding its stamp and its address list, and use the entry object as that host's lock. The map of entries has its own short lock, held only while an entry is found or created. That lock is released before the entry's lock is taken, and no code takes them in the opposite order, so the two cannot deadlock. Keeping both values in one object also removes the need to keep two maps in step, and the null handling around them goes away.

The cached path moves into a private `resolveEntry`, which runs with the entry's lock held. Having it as a separate function keeps `lookup` short and leaves the parsing of the answer where it is. Same-host callers still wait for one another. If the first gets addresses, the rest find them cached; if it gets none, the list stays empty and each waiter tries again in turn, just as happens today.

The age test keeps its exact bound. A list stamped at 1,000,000 milliseconds and requested at 1,540,000 has an age of 540,000, which equals `9 * 60 * 1000`, and `<=` accepts it under both the present lines and the new ones. One millisecond later both go to the service. A host never seen before has a stamp of 0 and an empty list in its new entry, and the emptiness check alone already sends it to a fresh lookup, so the separate `startTime` variable is no longer needed.

The returned list is the cached list itself, and with less locking that deserves a second look. A caller may still be iterating over it after the lock is released. This is safe only because a refresh assigns a new list instead of clearing the old one, so I keep it that way and say so in a comment, since swapping in `clear()` would look harmless and would not be. Addresses are added only before the method returns, under the entry's lock.

Two side effects are worth knowing. The service client can now be called from several threads at once for different hosts, where this class used to serialise those calls. A DNS client of this sort is probably built for that, but its documentation still has to be checked. The other is that the `back--start` log line is now written before a caller waits for its host, not after, so its position relative to other lines can shift while its text does not.

A test should hold the remote call for one host open with a latch and check that a lookup for a second host finishes meanwhile. It should also start two lookups for one host together and check that the service is asked once and both callers see every address. A third case would take a list, force a refresh after the window and check that the earlier list is unchanged. Since the service is reached through a static accessor, these tests need some way to replace it with a fake.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp, serving most hosts from an HTTP DNS service with a per-host
  * address cache, while one fixed host always goes to the system resolver. A fresh lookup resets
  * the host's cached list, fills it from the service's ';'-separated answer, stamps the time and
- * returns it. Later calls reuse that list while it is non-empty and under nine minutes old. Both
- * maps are shared across calls and guarded by the instance lock.
+ * returns it. Later calls reuse that list while it is non-empty and under nine minutes old. Each
+ * host has its own entry, which is also its lock, so a slow lookup holds up only the callers that
+ * ask for the same host.
  */
 package com.renrinex.android.asdk.core.manager
 
@@ -15,15 +16,23 @@
 
 class HttpDnsResolver : Dns {
     private val log = LoggerFactory.getLogger("HttpDnsResolverLog")
-    /** Per host: when it was last resolved, and the addresses got then. */
-    private val resolveTimes = mutableMapOf<String, Long>()
-    private val addressCache = mutableMapOf<String, MutableList<InetAddress>>()
 
     /**
-     * The two maps are plain mutable maps, so synchronizing on the instance is what keeps
-     * concurrent lookups from reading or writing them at the same time.
+     * One host's cache: when it was last resolved, and the addresses got then. Both fields are
+     * read and written only while holding the lock on the entry itself.
      */
-    @Synchronized
+    private class HostEntry {
+        var resolvedAt: Long = 0
+        var addresses: MutableList<InetAddress> = mutableListOf()
+    }
+
+    /** Entries by host name. The map is a plain mutable map, guarded by its own lock. */
+    private val entries = mutableMapOf<String, HostEntry>()
+
+    /**
+     * Different hosts can be looked up at the same time. Callers that ask for the same host take
+     * turns, so those that waited can reuse the addresses the first one got.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         // This host skips the cache and HTTP DNS on every call.
@@ -32,23 +41,29 @@
             return Dns.SYSTEM.lookup(hostname)
         }
         log.info("httpDNS-ip--back--start--:${hostname}")
-        // With no recorded time, startTime stays 0, so the age check below fails and a fresh
-        // lookup runs.
-        var startTime: Long = 0
-        if (resolveTimes.containsKey(hostname)) {
-            startTime = resolveTimes[hostname]!!
+        // The map lock is released before the entry lock is taken, so nobody waits for the remote
+        // service while holding the map.
+        val entry = synchronized(entries) {
+            entries.getOrPut(hostname) { HostEntry() }
         }
+        return synchronized(entry) {
+            resolveEntry(hostname, entry)
+        }
+    }
+
+    /** Serves [hostname] from [entry] or refills it. The caller must hold the lock on [entry]. */
+    private fun resolveEntry(hostname: String, entry: HostEntry): List<InetAddress> {
         // Cached addresses are reused for up to nine minutes
-        if (addressCache[hostname] != null
-                && !addressCache[hostname]!!.isEmpty()
-                && System.currentTimeMillis() - startTime <= 9 * 60 * 1000
+        if (entry.addresses.isNotEmpty()
+                && System.currentTimeMillis() - entry.resolvedAt <= 9 * 60 * 1000
         ) {
-            log.info("httpDNS-ip---use--cache----:" + hostname + ", new_dns_ip:" + addressCache[hostname]!!.first())
-            return addressCache[hostname] ?: emptyList()
+            log.info("httpDNS-ip---use--cache----:" + hostname + ", new_dns_ip:" + entry.addresses.first())
+            return entry.addresses
         }
         // The entry is emptied before the remote call, so if the service gives nothing, the empty
-        // entry fails the cache check on the next call.
-        addressCache[hostname] = mutableListOf()
+        // entry fails the cache check on the next call. It gets a new list instead of a clear(),
+        // because earlier callers may still be reading the old one.
+        entry.addresses = mutableListOf()
         val httpDnsHost = MSDKDnsResolver.getInstance().getAddrByName(hostname)
         log.info("httpDNS-ip---host--MSDKDnsResolver--get--:$httpDnsHost")
         if (httpDnsHost == null) {
@@ -80,7 +95,7 @@
                     // are still added.
                     val newDnsIp: InetAddress? = InetAddress.getByName(ip)
                     newDnsIp?.let {
-                        addressCache[hostname]?.add(newDnsIp)
+                        entry.addresses.add(newDnsIp)
                         log.info("httpDNS-ip---host--end--:" + hostname + ", new_dns_ip:" + newDnsIp)
                     }
                 } catch (e: UnknownHostException) {
@@ -89,11 +104,12 @@
             }
         }
         try {
-            log.info("host:" + hostname + ", httpDNS-ip--size:" + addressCache[hostname]?.size)
-            // The returned list is the cached mutable list itself. It is stamped even when empty,
-            // and the empty check still forces a new lookup next time.
-            resolveTimes[hostname] = System.currentTimeMillis()
-            return addressCache[hostname] ?: emptyList()
+            log.info("host:" + hostname + ", httpDNS-ip--size:" + entry.addresses.size)
+            // The returned list is the cached list itself, and this class does not change it after
+            // this point. It is stamped even when empty, and the empty check still forces a new
+            // lookup next time.
+            entry.resolvedAt = System.currentTimeMillis()
+            return entry.addresses
         } catch (e: Throwable) {
             e.printStackTrace()
         }
